Checking today's payments from the reports hub takes several steps. The user picks "За ден", then confirms a date in the picker. The pickers share the last chosen date, so after looking at an older day the user also has to scroll back to today first. Add a one-tap choice in the payment report menu that opens the report for the current day directly.

In `paidForReportActivity` the sort dialog offers three labels: "Всички", "За ден" and "За период". The click listener matches the chosen label by its text. "Всички" calls `goToPaidForReportActivity("","")`. "За ден" resets `fired` and shows the `PAYMENT_TRANS_DIALOG_ID` picker. "За период" moves to a separate selection screen. Today's payments are probably the most frequent question, but the only way to ask for a single day is through the picker. That picker is built from the shared `pYear/pMonth/pDay` fields, and every date listener overwrites them. So after someone opens a day or item report for last week, the payment picker opens on that old date, not on today.

I want a fourth label, "Днес", placed between "Всички" and "За ден" so that the order runs from broadest to most specific. I also need a matching branch in the listener. Because matching is done on label text, as the comment above the adapter warns, the label and the branch must use the same string. The branch reads a fresh `Calendar.getInstance()` and builds the same day.month.year text that `pDateSetListener` produces, with the month shifted up from zero-based. It then calls `goToPaidForReportActivity(todayDate,"")`, the same call shape the "За ден" picker path uses: the chosen day is the start and the end is empty. `PaidForReportActivity` therefore gets nothing it can't already receive today.

I could instead reset `pYear/pMonth/pDay` to today before showing the picker. That still leaves a confirmation step, and it would throw away the "last date chosen" behaviour that the day and item pickers rely on. Jumping straight to the report is the actual shortcut. It also does not touch the shared fields, so the other pickers keep opening on the last picked date. No picker is involved, so `fired` does not need resetting on this path. The flag only guards against duplicate `onDateSet` callbacks.

Here is an example, with the device date set to 5 March 2024. Today, "За ден" opens a picker that shows 5.3.2024 only if no other date has been picked since `onCreate`. After an item report for 28 February it shows 28.2.2024, and the user has to scroll. With the new choice, tapping "Днес" gives `DAY_OF_MONTH` 5, `MONTH` 2 and `YEAR` 2024. That yields "5.3.2024" as the "start" extra and "" as "end", which is the same string the picker would have produced for that day. On 1 January the result is "1.1.2025", so the zero-based month shift matters at the boundary as well.

A test should open the payment dialog and check that it now lists four entries in the order "Всички", "Днес", "За ден", "За период". It should pick "Днес" and assert that the started intent targets `PaidForReportActivity`, with "start" equal to today's date in day.month.year form and "end" empty. The two choices after "Всички" have their indexes shifted by one, so any test that picks entries by position rather than by label probably has to be checked.

@@ -151,6 +151,7 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_singlechoice);
 		adapter.add("Всички");
+		adapter.add("Днес");
 		adapter.add("За ден");
 		adapter.add("За период");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -172,6 +173,15 @@
 				if(typeStr.equals("Всички")){
 					// Empty start and end strings are passed for the unfiltered list.
 					goToPaidForReportActivity("","");
+				}
+				else if(typeStr.equals("Днес")){
+					// Today's payments open directly, without the picker, in the same day.month.year
+					// text the payment picker produces, with the month shifted from zero-based.
+					final Calendar today = Calendar.getInstance();
+					String todayDate = new StringBuilder().append(today.get(Calendar.DAY_OF_MONTH)).append(".")
+							.append(today.get(Calendar.MONTH)+1).append(".")
+							.append(today.get(Calendar.YEAR)).toString();
+					goToPaidForReportActivity(todayDate,"");
 				}
 				else if(typeStr.equals("За ден")){
 					// The payment picker's listener passes the chosen day as the start and an
